BrushManager holds one size for all brush types, so enlarging the eraser also leaves the pen at the eraser's width, and the user has to set it again after every swap. Let an app opt in to each type keeping its own size, restored when that type is selected. A type with none yet takes over the size in use. It should also be possible to read or preset a type's size without selecting it. Opting out keeps the size in use for all. Sizes of 0 or less still become 12. The shared size stays the default, and color and scale stay shared.

The manager has a single size field, and setType calls setSize(size) on the brush it has just made current. Whatever width was last in use therefore follows the user from one brush to the next. That is reasonable between two drawing brushes, but it works badly for the eraser, which people usually want much wider than the line they draw with.

A concrete run shows it. With type 0 selected I call setSize(8), then select type 4, the eraser. The line setSize(size) gives the eraser 8. I raise it with setSize(40) and go back to type 0, and the same line now pushes 40 onto that brush. The 8 is gone, because nothing stores it anywhere but the field that has been overwritten.

The callers make this easy to run into. The drawing view goes back to getLastType when it leaves the eraser, so returning to the previous brush is a built-in step, and the color and brush type are right at that moment while the width is not. The manager already treats the eraser as a detour from drawing, so the width is the odd one out.

I do not want to change what everyone gets today. Some apps may like one width for all brushes, and the existing tests compare brush.getSize() with a chosen line size. So the behaviour becomes a choice, setSizePerType, which starts as false. While it is false, getSizeFor returns the size field for every type, so setType passes the same value to setSize as it does now.

One alternative is to leave the size on each cached brush and simply not push it in setType. That looks cheaper, but a brush selected for the first time would then have whatever width its constructor gives it, and getSize would no longer agree with the current brush unless I read the size back from it. Keeping the numbers in the manager leaves it the one authority on size, as it already is for color and scale.

Another alternative is a second field only for the eraser. It would cover the case that hurts most, but it would build one type number into the size logic, and a wide stamp next to a thin pen has the same problem. One entry per type costs no more code.

For storage I use a map from type to size and not a second int array beside brushCache. The array's comment already warns that a type of 6 or more indexes past it, and I do not want setSizeFor or getSizeFor to add a second place with that limit. A map also says plainly whether a type has a size, with no need for 0 as a marker. I choose the plain java.util.HashMap over an Android collection, so the bookkeeping itself needs nothing from the platform.

A type with no entry needs a sensible first value, and the size in use is the natural one, since that is what happens today. In setType the call becomes setSize(getSizeFor(brushType)). If the type has an entry, that comes back; otherwise the field is passed, and setSize then records it for the type. So the first visit to a brush feels as it does now, and from then on the brush keeps its own width.

Recording inside setSize relies on the brushType field already holding the new type when setType reaches that line. If it still held the old one, the restored size would be filed under the brush being left. The field is probably assigned near the top of setType, before the brush is looked up, and I confirm that order before relying on it. Going through setSize also means the fragments, which call setType and then setSize(getSize()), simply write the restored size back to the same type.

With the option on, the earlier run comes out differently. Turning it on with type 0 at 8 files 8 under type 0. Selecting type 4 finds no entry, so the eraser takes 8, and setSize(40) changes its entry to 40. Back on type 0, getSizeFor returns 8 and the brush gets 8. Selecting type 4 once more gives 40, and getSize reports each value as its type becomes current.

An app may also want a wide eraser before anyone has touched it. setSizeFor(4, 40) while type 0 is current at 8 only stores an entry: getSize still returns 8 and the current brush is left alone until type 4 is selected. For the selected type, or while the size is shared, the method is simply setSize, because then there is no separate value to set. The rule that 0 or less becomes 12 moves into a small helper used by both setters, so setSizeFor(4, -3) stores 12 just as setSize(-3) does.

The switch itself has two edges. The initial brush is given defaultSize directly, so getSize is 0 until setSize runs. If I turned the option on and kept no entry for the current type, that brush would later come back with the eraser's width. Turning it on therefore calls setSize(size), which files the current width, and an unset 0 becomes 12, so getSize reports 12 from then on. Turning it off clears the entries and leaves the field alone, so the width in use becomes the shared one again and old entries cannot resurface later.

Listeners keep the events they have. setSize does not notify, and neither do the new setters, while setType calls setSize before it notifies, so a listener that reads getSize in onChanged sees the restored value. Several comments need to follow the code: the class description, the note on when getSize stops being 0, and the setSize comment, whose promise that the next setType applies the size now holds only for a type that keeps none.

A test should pin down both modes. With the default, 8 on type 0, then 40 on type 4, then back to type 0 gives 40. With the option on, the same steps give 8, and a return to type 4 gives 40. I would also check a preset for an unselected type, that it leaves getSize unchanged, the replacement of -3 by 12, the 12 after turning the option on with no size set, and that turning it off while at 40 gives 40 to the next type selected.

@@ -4,6 +4,10 @@
  * onto whichever brush becomes current. Constructing with non-null Resources installs the type-0
  * brush with the default size and color. setType swaps brushes and notifies listeners, and
  * setColor notifies too, while setSize and setScale only update state.
+ *
+ * One size is shared by all types unless setSizePerType(true) is called. From then on each type
+ * keeps the size it was last used with, setType brings that size back, and getSizeFor and
+ * setSizeFor reach the size of a type that is not selected. Color and scale are always shared.
  */
 package app.brush;
 
@@ -14,7 +18,9 @@
 import com.minovex.learn.to.draw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.brush2.EraserBrush;
 import app.brush2.PenBrush;
@@ -38,6 +44,16 @@
      */
     private AbstractBrush[] brushCache = new AbstractBrush[6];
     private float scale = 1f;
+    /**
+     * False while every type shares the single size field, which is the default.
+     */
+    private boolean sizePerType = false;
+    /**
+     * Size kept for each type, filled only while sizePerType is true. A type without an entry has
+     * not been selected or given a size since then, and takes over the size in use when it is
+     * selected.
+     */
+    private Map<Integer, Integer> sizesByType = new HashMap<>();
 
 
     private List<BrushChangeListener> listeners;
@@ -95,7 +111,7 @@
         }
         currentBrush = brushCache[0];
         // Sets the brush directly rather than through setSize, so the size field stays 0 and
-        // getSize reports 0 until setSize is called.
+        // getSize reports 0 until setSize is called, directly or by setType or setSizePerType.
         currentBrush.setSize(defaultSize);
         currentBrush.setColor(defaultColor);
     }
@@ -106,8 +122,29 @@
         }
     }
 
+    /**
+     * Size in use. With one size per type this changes when setType selects a type that keeps a
+     * different one.
+     */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Size the given type has, or would take over if it were selected next, without selecting it.
+     * While the size is shared this is the same as getSize for every type.
+     */
+    public int getSizeFor(int brushType) {
+        if (!sizePerType) {
+            return size;
+        }
+
+        Integer kept = sizesByType.get(brushType);
+        return kept != null ? kept : size;
+    }
+
+    public boolean isSizePerType() {
+        return sizePerType;
     }
 
     public int getColor() {
@@ -150,7 +187,8 @@
 
     /**
      * Does nothing when the type is unchanged or res is null, so re-selecting the current brush
-     * keeps its state and fires no event.
+     * keeps its state and fires no event. With one size per type, the size kept for the new type
+     * is back in place before listeners are notified, so getSize already reports it to them.
      */
     public void setType(Resources res, int brushType) {
         if (brushType == this.brushType || res == null) {
@@ -167,9 +205,10 @@
         if (currentBrush == null) {
             return;
         }
+        // getSizeFor gives the shared size, or the one this type keeps when sizes are per type.
         // Routed through setSize so an unset size of 0 is replaced by 12 before it reaches the
-        // brush.
-        setSize(size);
+        // brush, and so a type selected for the first time keeps the size it takes over.
+        setSize(getSizeFor(brushType));
         currentBrush.setColor(color);
 
         // the eraser (type 4) is not remembered as the last drawing brush
@@ -185,13 +224,15 @@
 
     /**
      * Any size of 0 or less becomes 12, so setSize(-3) stores 12; the field updates even with no
-     * current brush, so the next setType applies it.
+     * current brush, so the next setType applies it. With one size per type the size is also kept
+     * for the selected type, and the next setType applies it only to a type that keeps none.
      */
     public void setSize(int size) {
-        if (size <= 0) {
-            size = 12;
-        }
+        size = toValidSize(size);
         this.size = size;
+        if (sizePerType) {
+            sizesByType.put(brushType, size);
+        }
 
         if (currentBrush != null) {
             currentBrush.setSize(size);
@@ -199,6 +240,47 @@
 
     }
 
+    /**
+     * Sets the size of the given type; as in setSize, 0 or less becomes 12. For the selected type,
+     * and for any type while the size is shared, this is the same as setSize. Otherwise the size
+     * waits until setType selects that type, and the brush in use is left alone.
+     */
+    public void setSizeFor(int brushType, int size) {
+        if (!sizePerType || brushType == this.brushType) {
+            setSize(size);
+            return;
+        }
+
+        sizesByType.put(brushType, toValidSize(size));
+    }
+
+    /**
+     * Chooses between one size shared by all types, which is the default, and one size per type.
+     * Turning it on keeps the size in use for the selected type; the other types have none until
+     * they are selected or given one. Turning it off forgets the kept sizes, and the size in use
+     * becomes the shared one. Listeners are not notified.
+     */
+    public void setSizePerType(boolean sizePerType) {
+        if (sizePerType == this.sizePerType) {
+            return;
+        }
+
+        this.sizePerType = sizePerType;
+        if (sizePerType) {
+            // Keeps the size in use for the selected type, with an unset size of 0 kept as 12.
+            setSize(size);
+        } else {
+            sizesByType.clear();
+        }
+    }
+
+    private int toValidSize(int size) {
+        if (size <= 0) {
+            return 12;
+        }
+        return size;
+    }
+
     public interface BrushChangeListener {
         void onChanged();
     }
